In StyleableAttrs, every group with two or more attributes states its order twice: once in the numbered constants and once in the attribute array, tied together only by comments. If the two drift apart, a view silently reads the wrong attribute. Each attribute's position should follow from its own constant, so the order in which array entries are written no longer matters. A repeated or out-of-range index should fail as soon as the class loads, with a message naming the index. Existing names, constant values and array contents must stay the same for callers.

The job of this class is to keep two things in agreement: an int array handed to obtainStyledAttributes, and the constants used to read the TypedArray that comes back. Today each array is a plain literal, so an attribute's position is simply the row it sits on, while its constant is a number typed somewhere above. Nothing in the language connects the two, and the agreement rests on comments such as the one saying that length and order must stay in step.

The cost of a mismatch is what makes this worth solving. A wrong row is still a valid int in a valid int array, so the code compiles and runs. The view gets another attribute's value, or its own default, and the fault shows up as a wrong colour or picture far from its cause. The comment on GuidanceListItemView already admits this: swapping two entries without swapping the constants swaps the two backgrounds that get read.

That group is a good first example. GuidanceListItemView_targetBg is 3 and GuidanceListItemView_untargetBg is 4. If someone writes R.attr.untargetBg above R.attr.targetBg in the present literal, index 3 yields the untargetBg attribute and index 4 yields targetBg. When each row carries its own constant, the same reordering of rows changes nothing: targetBg still goes to slot 3 and untargetBg to slot 4.

The second example is an insertion. Suppose a new attribute goes into CompassView just before northup and the constants are left alone. Today the array grows to five entries, CompassView_northup is still 2 and now hits the newcomer, and CompassView_northupSrc is still 3 and hits R.attr.northup. With pairs, the newcomer needs an index of its own. If it takes 2 while northup is also 2, class loading stops with "Index 2 is used twice".

So I want the constant to be the single source of position. Each multi-entry array is built from pairs, an index constant followed by its attribute, and a small private method, attrsByIndex, puts every attribute in the slot its constant names. The pairing sits on one line, or on two where the names are long, so a reader can compare the two names directly instead of counting rows.

The method needs only a few checks. The array length is half the number of arguments. An index below 0 or at or beyond that length is refused, and so is an index that has already been used. With exactly as many indexes as slots, those two rules together mean that every slot is filled, so a gap needs no test of its own. A missing partner in a pair gives an odd argument count, which is refused first.

A mistyped number shows how that works. If CompassView_northupSrc were 4 instead of 3, the four pairs would give an array of four, whose highest index is 3, and the method would report "Index 4 is outside an array of 4". Today the literal would be built happily, and the view would ask the TypedArray for a position that does not exist.

I track used slots in a boolean array instead of treating a zero attribute value as empty. The zero test would be shorter, but it would give a resource value a second meaning inside the method. The boolean array lives only while the attribute array is being built, and the groups are small, the largest having thirteen entries.

I considered defining each constant as the previous one plus one. That would ease renumbering, but the array would still be a separate list with its own order, so the swapped backgrounds would stay possible. I also considered keeping the literals and comparing them with the constants in a static block. That would state the order a third time and give a maintainer one more list to keep up. Building the array from the constants removes a copy of the order.

The constants themselves stay exactly as they are, plain int literals, so anything that relies on them being compile-time constants is unaffected. The arrays keep their names, their type and their visibility. Since every pair is listed with the constant that matches its present row, each array comes out with the same attributes in the same slots. Callers such as CirclePageIndicator and ImageCheckListItem pass an array and read it by constant, and they need no change.

Failing during class loading is deliberately strict. The arrays are static fields of one class, so a bad index in one group stops every group from loading, including ones that are numbered correctly. I accept that, because the inputs are fixed in the source: a bad index fails every time, on the first use of any array, and cannot depend on a user or a device. The stack trace points at the field being built, so the message only needs to name the index.

There are limits I should be honest about. A pair that joins the wrong names, such as CompassView_northup with R.attr.northupSrc, still passes if the index is in range and unused; the gain there is only that the mistake is visible on the line. A new last constant with no pair at all also goes unnoticed. The method does not check ordering by attribute id either, although the platform documentation asks for ascending ids. The header's alphabetical rule probably serves that, so it stays.

One-entry groups keep their literals, because with a single row there is no order to confuse. Several comments do need to change. The ones on the CirclePageIndicator and TitlePageIndicator arrays speak of entries that must match the constants by order, the GuidanceListItemView one warns of a swap that can no longer happen that way, and the GuideDirectionBgImageView one derives the numbers from the array when it is now the other way round. The class comment says it holds only constants, which stops being true once it has a method.

A test should pin the result and not the mechanism. For each multi-entry group it can assert the array length and that the array at each constant equals the same-named attribute, for example that CompassView at CompassView_northup is R.attr.northup. Simply reading one array also proves that every group passes the checks, since they all load together. The refusals are private to the class, so I would test them directly only if the method were made visible to tests, which I do not think is worth widening it for.

@@ -4,19 +4,21 @@
  * and read the returned TypedArray with the matching constant, so each constant must equal its
  * attribute's position in its own array. Within each group, entries are listed alphabetically and
  * indexes run from 0 without gaps. Inserting an attribute therefore means renumbering every
- * constant after it.
+ * constant after it. Every array of two or more entries is built from index and attribute pairs,
+ * so the constants alone decide the positions, and this class fails to load if an index is
+ * repeated or out of range.
  */
 package app.styleable;
 
 import com.sysazo.local.audrive.gl.R;
 
 /**
- * Holds only static constants and cannot be subclassed.
+ * Holds static constants and the private method that builds the arrays; cannot be subclassed.
  */
 public final class StyleableAttrs {
     /**
      * Each index is the position of the same-named attribute in CirclePageIndicator below. For
-     * example, radius is 3 because R.attr.radius is the fourth entry.
+     * example, radius is 3, which makes R.attr.radius the fourth entry.
      */
     public static final int CirclePageIndicator_centered = 0;
     public static final int CirclePageIndicator_fillColor = 1;
@@ -27,18 +29,16 @@
     public static final int CirclePageIndicator_strokeWidth = 6;
 
     /**
-     * Seven entries for indexes 0 to 6; the length and order must stay in step with the constants
-     * above.
-     */
-    public static final int[] CirclePageIndicator = {
-            R.attr.centered,
-            R.attr.fillColor,
-            R.attr.orientation,
-            R.attr.radius,
-            R.attr.snap,
-            R.attr.strokeColor,
-            R.attr.strokeWidth
-    };
+     * Seven pairs for indexes 0 to 6; each attribute goes to the index written before it.
+     */
+    public static final int[] CirclePageIndicator = attrsByIndex(
+            CirclePageIndicator_centered, R.attr.centered,
+            CirclePageIndicator_fillColor, R.attr.fillColor,
+            CirclePageIndicator_orientation, R.attr.orientation,
+            CirclePageIndicator_radius, R.attr.radius,
+            CirclePageIndicator_snap, R.attr.snap,
+            CirclePageIndicator_strokeColor, R.attr.strokeColor,
+            CirclePageIndicator_strokeWidth, R.attr.strokeWidth);
 
     /**
      * Indexes into CompassView. For example, northup is 2 and reads the third entry,
@@ -49,12 +49,11 @@
     public static final int CompassView_northup = 2;
     public static final int CompassView_northupSrc = 3;
 
-    public static final int[] CompassView = {
-            R.attr.buttonBackground,
-            R.attr.headingupSrc,
-            R.attr.northup,
-            R.attr.northupSrc
-    };
+    public static final int[] CompassView = attrsByIndex(
+            CompassView_buttonBackground, R.attr.buttonBackground,
+            CompassView_headingupSrc, R.attr.headingupSrc,
+            CompassView_northup, R.attr.northup,
+            CompassView_northupSrc, R.attr.northupSrc);
 
     /**
      * Indexes into CropImageView, 0 to 3 in the array's order.
@@ -64,12 +63,11 @@
     public static final int CropImageView_showHandles = 2;
     public static final int CropImageView_showThirds = 3;
 
-    public static final int[] CropImageView = {
-            R.attr.highlightColor,
-            R.attr.showCircle,
-            R.attr.showHandles,
-            R.attr.showThirds
-    };
+    public static final int[] CropImageView = attrsByIndex(
+            CropImageView_highlightColor, R.attr.highlightColor,
+            CropImageView_showCircle, R.attr.showCircle,
+            CropImageView_showHandles, R.attr.showHandles,
+            CropImageView_showThirds, R.attr.showThirds);
 
     /**
      * Indexes into DirectionImageView; ordinaryDirections is 2, the last of three entries.
@@ -78,15 +76,14 @@
     public static final int DirectionImageView_mapDirections = 1;
     public static final int DirectionImageView_ordinaryDirections = 2;
 
-    public static final int[] DirectionImageView = {
-            R.attr.highwayDirections,
-            R.attr.mapDirections,
-            R.attr.ordinaryDirections
-    };
-
-    /**
-     * targetBg at 3 and untargetBg at 4 are neighbours, so swapping their array entries without
-     * swapping the constants would swap the two backgrounds that get read.
+    public static final int[] DirectionImageView = attrsByIndex(
+            DirectionImageView_highwayDirections, R.attr.highwayDirections,
+            DirectionImageView_mapDirections, R.attr.mapDirections,
+            DirectionImageView_ordinaryDirections, R.attr.ordinaryDirections);
+
+    /**
+     * targetBg is 3 and untargetBg is 4. Each is paired with its attribute in the array, so
+     * changing the order of the pairs does not swap the two backgrounds that get read.
      */
     public static final int GuidanceListItemView_listScrollDuration = 0;
     public static final int GuidanceListItemView_passedFilterColor = 1;
@@ -94,24 +91,22 @@
     public static final int GuidanceListItemView_targetBg = 3;
     public static final int GuidanceListItemView_untargetBg = 4;
 
-    public static final int[] GuidanceListItemView = {
-            R.attr.listScrollDuration,
-            R.attr.passedFilterColor,
-            R.attr.selectableImage,
-            R.attr.targetBg,
-            R.attr.untargetBg
-    };
-
-    /**
-     * Land comes before Port in the array, which is why they are 0 and 1.
+    public static final int[] GuidanceListItemView = attrsByIndex(
+            GuidanceListItemView_listScrollDuration, R.attr.listScrollDuration,
+            GuidanceListItemView_passedFilterColor, R.attr.passedFilterColor,
+            GuidanceListItemView_selectableImage, R.attr.selectableImage,
+            GuidanceListItemView_targetBg, R.attr.targetBg,
+            GuidanceListItemView_untargetBg, R.attr.untargetBg);
+
+    /**
+     * Land is 0 and Port is 1, so Land comes first in the array.
      */
     public static final int GuideDirectionBgImageView_imageBgLand = 0;
     public static final int GuideDirectionBgImageView_imageBgPort = 1;
 
-    public static final int[] GuideDirectionBgImageView = {
-            R.attr.imageBgLand,
-            R.attr.imageBgPort
-    };
+    public static final int[] GuideDirectionBgImageView = attrsByIndex(
+            GuideDirectionBgImageView_imageBgLand, R.attr.imageBgLand,
+            GuideDirectionBgImageView_imageBgPort, R.attr.imageBgPort);
 
     /**
      * A one-entry array, so its only valid index is 0; the same holds for every other one-entry
@@ -137,12 +132,14 @@
     public static final int ImageCheckListItem_ImageCheckListItem_icon_id = 2;
     public static final int ImageCheckListItem_ImageCheckListItem_icon_normal = 3;
 
-    public static final int[] ImageCheckListItem = {
-            R.attr.ImageCheckListItem_background_checked,
-            R.attr.ImageCheckListItem_icon_checked,
-            R.attr.ImageCheckListItem_icon_id,
-            R.attr.ImageCheckListItem_icon_normal
-    };
+    public static final int[] ImageCheckListItem = attrsByIndex(
+            ImageCheckListItem_ImageCheckListItem_background_checked,
+                    R.attr.ImageCheckListItem_background_checked,
+            ImageCheckListItem_ImageCheckListItem_icon_checked,
+                    R.attr.ImageCheckListItem_icon_checked,
+            ImageCheckListItem_ImageCheckListItem_icon_id, R.attr.ImageCheckListItem_icon_id,
+            ImageCheckListItem_ImageCheckListItem_icon_normal,
+                    R.attr.ImageCheckListItem_icon_normal);
 
     public static final int LaneBgColor_bgByDistance = 0;
 
@@ -156,10 +153,9 @@
     public static final int LaneDirectionLayout_laneBackgrounds = 0;
     public static final int LaneDirectionLayout_laneDirections = 1;
 
-    public static final int[] LaneDirectionLayout = {
-            R.attr.laneBackgrounds,
-            R.attr.laneDirections
-    };
+    public static final int[] LaneDirectionLayout = attrsByIndex(
+            LaneDirectionLayout_laneBackgrounds, R.attr.laneBackgrounds,
+            LaneDirectionLayout_laneDirections, R.attr.laneDirections);
 
     /**
      * Six indexes: the four scaleText attributes take 0 to 3, and the zoom-in and zoom-out
@@ -172,14 +168,13 @@
     public static final int MapZoomControllers_zoomInBackground = 4;
     public static final int MapZoomControllers_zoomOutBackground = 5;
 
-    public static final int[] MapZoomControllers = {
-            R.attr.scaleTextBackground,
-            R.attr.scaleTextColor,
-            R.attr.scaleTextEnabled,
-            R.attr.scaleTextSize,
-            R.attr.zoomInBackground,
-            R.attr.zoomOutBackground
-    };
+    public static final int[] MapZoomControllers = attrsByIndex(
+            MapZoomControllers_scaleTextBackground, R.attr.scaleTextBackground,
+            MapZoomControllers_scaleTextColor, R.attr.scaleTextColor,
+            MapZoomControllers_scaleTextEnabled, R.attr.scaleTextEnabled,
+            MapZoomControllers_scaleTextSize, R.attr.scaleTextSize,
+            MapZoomControllers_zoomInBackground, R.attr.zoomInBackground,
+            MapZoomControllers_zoomOutBackground, R.attr.zoomOutBackground);
 
     public static final int MatchedImageView_MatchedImageView_matchType = 0;
 
@@ -199,10 +194,9 @@
     public static final int NaviInteger_displayFacilitySize = 0;
     public static final int NaviInteger_distanceToNextPoint = 1;
 
-    public static final int[] NaviInteger = {
-            R.attr.displayFacilitySize,
-            R.attr.distanceToNextPoint
-    };
+    public static final int[] NaviInteger = attrsByIndex(
+            NaviInteger_displayFacilitySize, R.attr.displayFacilitySize,
+            NaviInteger_distanceToNextPoint, R.attr.distanceToNextPoint);
 
     /**
      * Ten indexes, 0 to 9; unknown at 9 is the last entry, so the array must hold exactly ten.
@@ -218,18 +212,17 @@
     public static final int NaviString_tollGateTypeString = 8;
     public static final int NaviString_unknown = 9;
 
-    public static final int[] NaviString = {
-            R.attr.dateToGuidePointString,
-            R.attr.distanceToGuidePointString,
-            R.attr.distanceToNextPointString,
-            R.attr.districtNameString,
-            R.attr.guidePointNameString,
-            R.attr.naviString,
-            R.attr.streetNameString,
-            R.attr.timeToNextPointString,
-            R.attr.tollGateTypeString,
-            R.attr.unknown
-    };
+    public static final int[] NaviString = attrsByIndex(
+            NaviString_dateToGuidePointString, R.attr.dateToGuidePointString,
+            NaviString_distanceToGuidePointString, R.attr.distanceToGuidePointString,
+            NaviString_distanceToNextPointString, R.attr.distanceToNextPointString,
+            NaviString_districtNameString, R.attr.districtNameString,
+            NaviString_guidePointNameString, R.attr.guidePointNameString,
+            NaviString_naviString, R.attr.naviString,
+            NaviString_streetNameString, R.attr.streetNameString,
+            NaviString_timeToNextPointString, R.attr.timeToNextPointString,
+            NaviString_tollGateTypeString, R.attr.tollGateTypeString,
+            NaviString_unknown, R.attr.unknown);
 
     /**
      * message at 2 and sub_message at 3 follow custom_layout and image, in the array's order.
@@ -239,12 +232,11 @@
     public static final int NoDataLayout_NoData_message = 2;
     public static final int NoDataLayout_NoData_sub_message = 3;
 
-    public static final int[] NoDataLayout = {
-            R.attr.NoData_custom_layout,
-            R.attr.NoData_image,
-            R.attr.NoData_message,
-            R.attr.NoData_sub_message
-    };
+    public static final int[] NoDataLayout = attrsByIndex(
+            NoDataLayout_NoData_custom_layout, R.attr.NoData_custom_layout,
+            NoDataLayout_NoData_image, R.attr.NoData_image,
+            NoDataLayout_NoData_message, R.attr.NoData_message,
+            NoDataLayout_NoData_sub_message, R.attr.NoData_sub_message);
 
     public static final int SapaFacilityLayout_sapaFacility = 0;
 
@@ -265,11 +257,10 @@
     public static final int SmoothIndicatorTabHost_indicatorHeight = 1;
     public static final int SmoothIndicatorTabHost_tabWidgetHeight = 2;
 
-    public static final int[] SmoothIndicatorTabHost = {
-            R.attr.indicatorColor,
-            R.attr.indicatorHeight,
-            R.attr.tabWidgetHeight
-    };
+    public static final int[] SmoothIndicatorTabHost = attrsByIndex(
+            SmoothIndicatorTabHost_indicatorColor, R.attr.indicatorColor,
+            SmoothIndicatorTabHost_indicatorHeight, R.attr.indicatorHeight,
+            SmoothIndicatorTabHost_tabWidgetHeight, R.attr.tabWidgetHeight);
 
     /**
      * The four margins take 0 to 3 in bottom, left, right, top order, and view_id takes 4.
@@ -280,13 +271,12 @@
     public static final int SpotDetailCoordinatorLayout_transparent_top_margin = 3;
     public static final int SpotDetailCoordinatorLayout_transparent_view_id = 4;
 
-    public static final int[] SpotDetailCoordinatorLayout = {
-            R.attr.transparent_bottom_margin,
-            R.attr.transparent_left_margin,
-            R.attr.transparent_right_margin,
-            R.attr.transparent_top_margin,
-            R.attr.transparent_view_id
-    };
+    public static final int[] SpotDetailCoordinatorLayout = attrsByIndex(
+            SpotDetailCoordinatorLayout_transparent_bottom_margin, R.attr.transparent_bottom_margin,
+            SpotDetailCoordinatorLayout_transparent_left_margin, R.attr.transparent_left_margin,
+            SpotDetailCoordinatorLayout_transparent_right_margin, R.attr.transparent_right_margin,
+            SpotDetailCoordinatorLayout_transparent_top_margin, R.attr.transparent_top_margin,
+            SpotDetailCoordinatorLayout_transparent_view_id, R.attr.transparent_view_id);
 
     public static final int SquareLayout_matchType = 0;
 
@@ -313,23 +303,23 @@
     public static final int TitlePageIndicator_topPadding = 12;
 
     /**
-     * Must hold exactly thirteen entries, in the same order as the constants above.
-     */
-    public static final int[] TitlePageIndicator = {
-            R.attr.clipPadding,
-            R.attr.footerColor,
-            R.attr.footerIndicatorHeight,
-            R.attr.footerIndicatorStyle,
-            R.attr.footerIndicatorUnderlinePadding,
-            R.attr.footerLineHeight,
-            R.attr.footerPadding,
-            R.attr.selectedBold,
-            R.attr.selectedColor,
-            R.attr.textColor,
-            R.attr.textSize,
-            R.attr.titlePadding,
-            R.attr.topPadding
-    };
+     * Must hold exactly thirteen pairs, one for each constant above.
+     */
+    public static final int[] TitlePageIndicator = attrsByIndex(
+            TitlePageIndicator_clipPadding, R.attr.clipPadding,
+            TitlePageIndicator_footerColor, R.attr.footerColor,
+            TitlePageIndicator_footerIndicatorHeight, R.attr.footerIndicatorHeight,
+            TitlePageIndicator_footerIndicatorStyle, R.attr.footerIndicatorStyle,
+            TitlePageIndicator_footerIndicatorUnderlinePadding,
+                    R.attr.footerIndicatorUnderlinePadding,
+            TitlePageIndicator_footerLineHeight, R.attr.footerLineHeight,
+            TitlePageIndicator_footerPadding, R.attr.footerPadding,
+            TitlePageIndicator_selectedBold, R.attr.selectedBold,
+            TitlePageIndicator_selectedColor, R.attr.selectedColor,
+            TitlePageIndicator_textColor, R.attr.textColor,
+            TitlePageIndicator_textSize, R.attr.textSize,
+            TitlePageIndicator_titlePadding, R.attr.titlePadding,
+            TitlePageIndicator_topPadding, R.attr.topPadding);
 
     public static final int TrafficInfoView_trafficStatus = 0;
 
@@ -343,8 +333,33 @@
     public static final int ViewPagerIndicator_circlePageIndicatorStyle = 0;
     public static final int ViewPagerIndicator_titlePageIndicatorStyle = 1;
 
-    public static final int[] ViewPagerIndicator = {
-            R.attr.circlePageIndicatorStyle,
-            R.attr.titlePageIndicatorStyle
-    };
+    public static final int[] ViewPagerIndicator = attrsByIndex(
+            ViewPagerIndicator_circlePageIndicatorStyle, R.attr.circlePageIndicatorStyle,
+            ViewPagerIndicator_titlePageIndicatorStyle, R.attr.titlePageIndicatorStyle);
+
+    /**
+     * Builds an attribute array from index and attribute pairs, putting each attribute at the
+     * index written before it. There are as many indexes as entries, so refusing those that are
+     * out of range or used twice also rules out gaps.
+     */
+    private static int[] attrsByIndex(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Index without an attribute");
+        }
+        final int[] attrs = new int[pairs.length / 2];
+        final boolean[] used = new boolean[attrs.length];
+        for (int i = 0; i < pairs.length; i += 2) {
+            final int index = pairs[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalArgumentException(
+                        "Index " + index + " is outside an array of " + attrs.length);
+            }
+            if (used[index]) {
+                throw new IllegalArgumentException("Index " + index + " is used twice");
+            }
+            used[index] = true;
+            attrs[index] = pairs[i + 1];
+        }
+        return attrs;
+    }
 }
